A chart part can arrive with picture options that name no picture format, or with nothing but an extension list. If it also has no thickness and no shape styling, saving the label writes nothing for it, so content the label is still holding is silently lost on a load and save round trip.

Such content should be enough on its own to get the part written, without inventing a thickness that was never there. A label whose picture format has been cleared since loading must not have the old format brought back this way. Labels that are written today should come out unchanged.

On load, the picture options and the extension list go into the primary and secondary bindings of the node's matrix, and the val of c:pictureFormat goes into the group index. Writing hands both bindings back to the chart part. In between sits hasPicture, which asks only about a positive z-order, a style that needs writing, or a group index other than -1. It never looks at the bindings, so they survive only when one of those three happens to hold.

Take a part whose c:pictureOptions holds a single c:applyToFront, with no thickness and no styling. Assuming the node starts at z-order 0 and group index -1, all three conditions are false, hasPicture returns false, and the options sitting in the primary binding go nowhere. A part with only an extension list fares the same. With the new check both return true, and the existing setPictureOptions and setExtensionList calls carry the content out.

The obvious fix is to add two null checks on the bindings to hasPicture, but that is too generous. Suppose the options were loaded with a c:pictureFormat of stack and the group index was later set back to -1. The stored document still says stack, because nothing in the write path takes that child out when the index is -1. Today such a label, with nothing else set, writes nothing. With plain null checks it would start writing the format that was cleared. So stored options count only when they contain no c:pictureFormat child.

That rule has to cover the extension list as well. If the options hold a leftover format and an extension list is also present, letting the list trigger the write would send the leftover format out with it, since setPictureOptions runs unconditionally. I therefore look at the options first and let the extension list decide only when there are no options at all. The cost is that an extension list beside a leftover format stays unwritten, as it is now, and so do options whose c:pictureFormat lacks a val. I prefer that to reviving a cleared setting.

Thickness is the other trap. The writer always adds a thickness from the z-order, masked to unsigned 32 bits. For a label kept only for its stored content, that would add a zero that the source may never have had, or 4294967295 if the z-order is -1. So I separate the three existing conditions into their own question and write the thickness only when that one is true. A label with group index set and z-order 0 still gets its thickness of 0, exactly as before. An explicit zero thickness beside stored content alone is not written back; I accept that, since zero should mean the same as an absent thickness.

hasPicture takes a BorderNode and until now has had no need for a SlideElement, whereas reading the bindings requires one. Other code may call it with a different kind of node, so the new check answers false for anything that is not a SlideElement instead of casting blindly. Any such caller probably wants the wider answer for real slide elements, because it presumably decides whether a part is worth writing, but that still has to be checked.

The lookup of c:pictureFormat now happens in a third spot, so the chart namespace moves into one constant that the reader, the writer and the new check share. The value is identical, so neither the lookup on load nor the elements created on save change.

Tests should pin down options with only c:applyToFront, and an extension list alone: each is written with its content and without a thickness. A label loaded with stack and reset to -1, with or without an extension list, should still request no chart part. A label with a group index and z-order 0 should keep its thickness of 0. It is also worth confirming that writeShapeFormat adds no shape properties for an empty style, since the stored-content case now reaches it.

@@ -3,8 +3,10 @@
  * applyPictureFormat reads the part into the node: thickness into z-order, picture options and
  * extension list into the node's SlideElement matrix bindings, the c:pictureFormat val attribute
  * into the group index, and shape properties into the style. writePicture does the reverse,
- * guarded by hasPicture, and builds the picture options XML only when a group index is set. Both
- * methods cast labelProps to SlideElement.
+ * guarded by hasPicture, and builds the picture options XML only when a group index is set. Picture
+ * options without a picture format, or an extension list, are written back even when the node has
+ * no formatting of its own; no thickness is written in that case. Both methods cast labelProps to
+ * SlideElement.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -16,6 +18,8 @@
 import com.belvovio.viewer.internal.xml3.Node2;
 
 class ChartPictureWriter {
+    private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
     static void applyPictureFormat(BorderNode labelProps, ChartPart chartFormat, SlideRenderContext context) {
         // A missing chart part leaves the node unchanged.
         if (chartFormat == null) {
@@ -29,7 +33,7 @@
         if (!(chartFormat.getPictureOptions() == null)) {
             contentProps.setPrimaryBinding(chartFormat.getPictureOptions());
             Node2 pictureFormatNode = (Node2) XmlElements.findChildByNameOf(chartFormat.getPictureOptions().getDocument().getDocumentElement(), "pictureFormat",
-                    "http://schemas.openxmlformats.org/drawingml/2006/chart");
+                    CHART_NAMESPACE);
             if (!(pictureFormatNode == null)) {
                 String pictureFormat = pictureFormatNode.getAttribute("val");
                 // A missing or empty val attribute leaves the group index as it was.
@@ -50,13 +54,16 @@
         }
         final ChartPart chartFormat = picProps.invoke();
         BindingHolder contentProps = ((SlideElement) labelProps).getMatrix();
-        // The mask reads the int z-order as unsigned 32-bit, so -1 would be written as 4294967295.
-        chartFormat.addThickness().setValue(labelProps.getZOrder() & 4294967295L);
+        // A node written only for its carried content gets no thickness, since none was set.
+        if (hasOwnFormatting(labelProps)) {
+            // The mask reads the int z-order as unsigned 32-bit, so -1 would be written as 4294967295.
+            chartFormat.addThickness().setValue(labelProps.getZOrder() & 4294967295L);
+        }
         chartFormat.setPictureOptions(contentProps.getPrimaryBinding());
         // -1 marks no group index. Otherwise the c:pictureOptions document and its c:pictureFormat
         // child are created if absent, and then val receives the mode name.
         if (!(labelProps.getGroupIndex() == -1)) {
-            String namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+            String namespace = CHART_NAMESPACE;
             if (chartFormat.getPictureOptions() == null) {
                 chartFormat.addPictureOptions();
                 chartFormat.getPictureOptions().setDocument(new AdaptiveResampler());
@@ -92,10 +99,30 @@
     }
 
     static boolean hasPicture(BorderNode labelProps) {
+        return hasOwnFormatting(labelProps) || hasCarriedContent(labelProps);
+    }
+
+    private static boolean hasOwnFormatting(BorderNode labelProps) {
         // A positive z-order, a style that needs writing, or a set group index is each enough on
         // its own.
         return labelProps.getZOrder() > 0 ||
                 ShapePropertiesSerializer.shouldWriteShape(labelProps.getStyle(), null) ||
                 !(labelProps.getGroupIndex() == -1);
     }
+
+    // Tells whether the bindings hold content worth writing for a node without a group index.
+    private static boolean hasCarriedContent(BorderNode labelProps) {
+        if (!(labelProps instanceof SlideElement)) {
+            return false;
+        }
+        BindingHolder contentProps = ((SlideElement) labelProps).getMatrix();
+        if (contentProps.getPrimaryBinding() == null) {
+            return !(contentProps.getSecondaryBinding() == null);
+        }
+        // A c:pictureFormat left in the options while no group index is set is a cleared format.
+        // Writing the options would bring it back, so they do not count, and neither does an
+        // extension list next to them.
+        return XmlElements.findChildByNameOf(contentProps.getPrimaryBinding().getDocument().getDocumentElement(), "pictureFormat",
+                CHART_NAMESPACE) == null;
+    }
 }
